When a second consent message becomes ready while an earlier consent view is still on screen, the earlier view stays attached alongside the new one. When the older view later finishes, the client forgets the newer view that is still showing. Only one consent view should be shown and tracked at a time.

Today onUIReady, in the active case, overwrites state.consentView with the incoming view and hands it to onShowConsentView. It looks at what was stored before only to log it. onUIFinished sets state.consentView to null for whichever view it is called with. So the stored field only stays right if the library shows and finishes views strictly one at a time. If a view A is showing and a view B becomes ready, A stays on screen, because nothing removes it, and consentView becomes B. When onUIFinished(A) arrives later, consentView is set to null even though B is still displayed. Everything that reads consentView then believes no consent view is showing.

The fix belongs in the two callbacks that own the field. In onUIReady, before storing the new view, I check whether a different view is already stored. If so, I remove it through the same viewCallbacks.onRemoveConsentView that onUIFinished uses, so the host removes views the way it always does. I do not call lib.removeView: that path belongs to the inactive branch, where the library's message is dismissed outright. In onUIFinished, the stored view is cleared only when it is the view being finished. The isActive-guarded removal of the finished view stays as it is.

There are some edge cases. If the same view is reported ready twice, it must not be removed, so the check compares identity with the incoming view. A view that was already removed on replacement will probably get onRemoveConsentView again when its own onUIFinished arrives. Removing a view that is no longer attached is probably a no-op in the host, but that still has to be checked. The null check on preferences still runs after consentView is assigned, as before. The header comment describes onUIFinished as simply clearing the stored view, so it needs updating.

Example: A is shown, then B becomes ready, then onUIFinished(A) arrives. Under the current code A stays attached and consentView ends up null while B is on screen. Under the new code A is removed when B becomes ready, and consentView is still B after onUIFinished(A). A test should pin down both of these, and also that onUIFinished(B) afterwards clears the field.

@@ -2,7 +2,8 @@
  * Receives Sourcepoint consent-library callbacks and acts on the shared ConsentState. onAction
  * turns chosen buttons into posted ViewActionTasks and analytics events. onUIReady either shows
  * the consent view through the state's view callbacks or dismisses and removes it, depending on
- * PreferenceHelper.isActive. onUIFinished clears the stored view, and onSpFinished posts a task
+ * PreferenceHelper.isActive, replacing any other view still shown. onUIFinished clears the stored
+ * view when it is the finished one, and onSpFinished posts a task
  * carrying the GDPR consent. All posted work runs on the Handler bound to the looper of the thread
  * that built the client.
  */
@@ -153,9 +154,12 @@
    public final void onUIFinished(View view) {
       LogHelper.logger.debug("onUIFinished called");
       ConsentState state = this.stateHolder;
-      // The stored view is cleared first and removed only when isActive holds; otherwise the view
-      // is left to the library.
-      state.consentView = null;
+      // The stored view is cleared only when it is the finished one, so finishing a view that was
+      // already replaced keeps the newer one tracked. The finished view is removed only when
+      // isActive holds; otherwise it is left to the library.
+      if (state.consentView == view) {
+         state.consentView = null;
+      }
       if (PreferenceHelper.isActive((ConsentCallbacks)state.consentCallbacks)) {
          ((ConsentCallbacks)state.viewCallbacks).onRemoveConsentView(view);
       }
@@ -171,6 +175,13 @@
       // When isActive is false the view is not shown at all and the message is dismissed and
       // removed below.
       if (PreferenceHelper.isActive(callbacks)) {
+         // A message can become ready while an earlier consent view is still shown; that view is
+         // removed so only one consent view stays on screen.
+         View previous = (View)state.consentView;
+         if (previous != null && previous != view) {
+            ((ConsentCallbacks)state.viewCallbacks).onRemoveConsentView(previous);
+         }
+
          state.consentView = view;
          ContextProvider preferences = ConsentState.preferences;
          // preferences is static state that must be set before any UI is ready. If it is missing,
